Extracting a model from assets writes straight into the file under its final name. If the copy breaks off halfway, for example because the disk is full or the asset stream fails, a truncated model is left behind under the real name. For a model without an expected MD5, every later extraction sees the file as present and keeps it. Nothing checks that a freshly written file matches its expected MD5 either.

Extraction should never leave a partial model under its real name. When an MD5 is given, a copy that does not match it should be reported as an error. The previous good copy should stay until its replacement is complete.

Today `copyFromAssets` makes sure the directory exists and deletes any old copy of the model. It then creates an empty file under the model's final name and streams the asset into it with `IOUtils.copy`. The `finally` block only closes the two streams. If `open`, `copy` or the write fails partway, the exception goes up to the caller and whatever bytes were written stay on disk under the real model name. The header comment states this openly: files copied before the failure stay in place. That holds for half-written files too.

How much harm this does depends on `needReleaseModelFile`. When the file exists and there is no predefined MD5 for its index, the method returns false. Take two names, `det.model` and `rec.model`, with an MD5 array of length one. If the copy of `rec.model` fails halfway, the truncated file sits in the directory. On every later call `file.isFile()` is true and the MD5 lookup yields null, so the file is never copied again and the algorithm loads a broken model. A name that does have an MD5 would be recopied next time, because the truncated file's sum differs. Even so, the current call still leaves a corrupt file, and nothing confirms that the new copy is right.

The second gap follows from the first. Once a copy finishes, the code trusts it. If an expected MD5 is listed, the only check happens before copying, on the old file. So a bundled asset that does not match its listed sum is silently recopied on every call and reported as success. I want the same sum that decides whether to copy to also confirm the result.

My plan is to write each model into a temporary file in the same directory, named after the model plus a constant `.tmp` suffix. I then flush it to disk with `getFD().sync()`, check its MD5 when one is given, and only then move it under the real name with `renameTo`. Both files are in the same directory, so the rename stays on one filesystem and moves the file under its name in a single step. The old copy is deleted just before that rename, not before copying starts. So if the copy or the check fails, the previous file stays where it was.

I considered keeping the current single-file write and just deleting the target in a `catch` when something throws. That handles an exception, but not a process killed mid-copy, which still leaves a truncated file under the real name. With a temporary file, an interrupted run leaves only the `.tmp` file. The next attempt deletes that leftover before calling `createNewFile`, for the same reason the old code deleted the previous copy: `createNewFile` returns false for an existing file and that counts as a failure.

To check the copy, `copyFromAssets` needs the expected sum. I am pulling the index lookup out of `needReleaseModelFile` into a small `getPredefinedMd5` helper. The loop in `releaseModelFilesIfNeeded` resolves the sum once per name and passes it to both the need check and the copy. The bounds logic stays as it is: a null array, a negative index or an index past the end gives null. The example comment about three names and two MD5s moves with it. `needReleaseModelFile` now takes the resolved sum instead of the array and index. Both methods are private, so no caller is affected.

The verification uses the same `equalsIgnoreCase` comparison against `FileUtils.fileToMD5` that the need check already uses, so upper- and lower-case hex still both match. `fileToMD5` probably returns null when it cannot read the file. `equalsIgnoreCase(null)` is false, so an unreadable temporary file counts as a mismatch, which is the safe reading. On a mismatch the temporary file is deleted and an exception is thrown. The message names the model, the expected sum and the actual sum, so a wrong entry in a subclass's MD5 list can be found. If no sum is given, the copy is accepted as written, just as an existing file without a sum is kept.

Cleanup of the temporary file has to cover every exit. Inside the stream block I set a `copied` flag only after the copy and the sync succeed. The `finally` block closes both streams first and then deletes the temporary file if the flag is still false, so deletion happens after the handle is released. The verify and move steps delete the temporary file themselves before throwing. A small `deleteQuietly` helper does this best-effort deletion. If that deletion fails, the leftover is harmless, because it sits under the `.tmp` name and the next copy removes it first.

Here is a concrete case under the new lines. Take names `det.model` and `rec.model` with a single MD5, and suppose the asset stream for `rec.model` throws halfway. The exception still reaches the caller. But the directory now holds only `det.model` and possibly a previous good `rec.model`, with no truncated `rec.model`. The next call sees `rec.model` missing, or keeps the earlier good file, and tries again. In the good case with a matching sum, the sequence is: create `det.model.tmp`, copy, sync, confirm the MD5, delete any old `det.model`, rename. The caller still gets the directory back from `extractModelResource`, as before.

What callers can notice is narrow. A model whose freshly copied bytes do not match its listed MD5 now makes extraction throw instead of succeeding. A new "rename file fail" message appears when the final move does not work. If a directory occupies the model's path, the old code failed at `createNewFile` with "create file fail". Now the copy goes into the temporary file and the failure shows up at the rename instead. The names, the MD5 array semantics, the asset lookup by bare name and the directory-creation path are unchanged.

There are a few edge cases. A model list that contains both `x` and `x.tmp` would have the two share a path during extraction. That seems unlikely for model files, and when `x` comes before `x.tmp` in the list, the temporary file is gone by the time `x.tmp` itself is extracted. The directory-setup code already deletes a plain file sitting at the directory path before `mkdirs`, and that part stays as it is. `getFD` belongs to `FileOutputStream` in the standard library, so no new import is needed.

The header comment needs updating. It currently lists delete, create and copy as the failures, and does not say that a failed file leaves nothing under its name. I will reword it to describe the temporary file, the post-copy check and the move. It will keep the statement that files finished before a failure stay in place, which is still true.

A test should pin down several things. An asset stream that throws midway leaves neither the model file nor its `.tmp` file. A previous copy survives a failed or mismatched re-extraction. A listed MD5 that differs from the asset's real sum makes `extractModelResource` throw and leaves no temporary file. A stale `.tmp` file from an earlier run does not block the next copy. And a correct asset ends up under its real name with the expected sum, in either letter case.

@@ -2,8 +2,10 @@
  * Copies model files bundled in the app's assets into a directory on disk. Subclasses supply the
  * file names, optional expected MD5 sums matched to the names by index, and the target directory.
  * extractModelResource goes through every name and copies a file only when it is missing or its
- * MD5 differs, then returns the directory. A failure to delete, create or copy a file is thrown as
- * an exception, and files copied before the failure stay in place.
+ * MD5 differs, then returns the directory. Each file is first written to a temporary file next to
+ * its target, checked against its MD5 when one is given, and only then moved under its real name.
+ * A failure to delete, create, copy, verify or move a file is thrown as an exception and leaves no
+ * partial file under the model's name; files finished before the failure stay in place.
  */
 package com.didichuxing.dfbasesdk.algomodel;
 
@@ -23,6 +25,11 @@
      * assets.
      */
     private Context context;
+
+    /**
+     * Appended to a model's name for the file it is written to before being moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AbsAssetsAlgoModelExtractor(Context context) {
         this.context = context.getApplicationContext();
@@ -58,23 +65,27 @@
 
         for (int i = 0; i < assetModels.length; i++) {
             String assetModelName = assetModels[i];
+            String predefinedMd5 = getPredefinedMd5(assetMd5s, i);
 
             File file = new File(assetsDir, assetModelName);
-            if (needReleaseModelFile(file, assetMd5s, i)) {
-                copyFromAssets(assetsDir, assetModelName);
+            if (needReleaseModelFile(file, predefinedMd5)) {
+                copyFromAssets(assetsDir, assetModelName, predefinedMd5);
             }
         }
     }
 
-    private boolean needReleaseModelFile(File file, String[] predefinedMd5s, int md5Index) {
+    private String getPredefinedMd5(String[] predefinedMd5s, int md5Index) {
+        // Example: with three names and two MD5s, index 2 has no sum, so an existing third file is
+        // kept as it is.
+        return predefinedMd5s != null && md5Index >= 0 && md5Index < predefinedMd5s.length ?
+                predefinedMd5s[md5Index] : null;
+    }
+
+    private boolean needReleaseModelFile(File file, String predefinedMd5) {
         if (!file.isFile()) {
             return true;
         }
 
-        // Example: with three names and two MD5s, index 2 has no sum, so an existing third file is
-        // kept as it is.
-        String predefinedMd5 = predefinedMd5s != null && md5Index >= 0 && md5Index < predefinedMd5s.length ?
-                predefinedMd5s[md5Index] : null;
         if (predefinedMd5 == null) {
             return false;
         }
@@ -84,7 +95,7 @@
 
     }
 
-    private void copyFromAssets(String assetsDir, String assetsModelName) throws Exception {
+    private void copyFromAssets(String assetsDir, String assetsModelName, String predefinedMd5) throws Exception {
         // If a plain file sits at the directory path, it is deleted and the directory is created
         // in its place, along with any missing parents.
         File assetsFile = new File(assetsDir);
@@ -101,18 +112,23 @@
             }
         }
 
-        // An old copy is deleted first, because createNewFile returns false when the file exists,
+        // The asset is written to a temporary file beside the target first, so a copy that breaks
+        // off never leaves a truncated model under the real name. A leftover temporary file from
+        // an earlier attempt is deleted, because createNewFile returns false when the file exists,
         // and that is treated as a failure.
-        assetsFile = new File(assetsDir, assetsModelName);
-        if (assetsFile.isFile()) {
-            if (!assetsFile.delete()) {
-                throw new Exception("delete file fail: " + assetsFile);
+        File targetFile = new File(assetsDir, assetsModelName);
+        File tempFile = new File(assetsDir, assetsModelName + TEMP_SUFFIX);
+        if (tempFile.isFile()) {
+            if (!tempFile.delete()) {
+                throw new Exception("delete file fail: " + tempFile);
             }
         }
 
-        if (!assetsFile.createNewFile()) {
-            throw new Exception("create file fail: " + assetsFile);
+        if (!tempFile.createNewFile()) {
+            throw new Exception("create file fail: " + tempFile);
         }
+
+        boolean copied = false;
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -120,16 +136,61 @@
             // The asset is opened by its bare name at the root of the assets, not under the target
             // directory's path.
             inputStream = context.getAssets().open(assetsModelName);
-            outputStream = new FileOutputStream(assetsFile);
+            outputStream = new FileOutputStream(tempFile);
 
             IOUtils.copy(inputStream, outputStream);
+            // The bytes reach the disk before the file is checked and moved into place.
+            outputStream.getFD().sync();
+            copied = true;
         } finally {
             // Both streams are closed even if opening or copying throws; closeQuietly is given
-            // null when a stream never opened.
+            // null when a stream never opened. A copy that broke off leaves no temporary file.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
+            if (!copied) {
+                deleteQuietly(tempFile);
+            }
         }
 
+        verifyReleasedFile(tempFile, assetsModelName, predefinedMd5);
+        moveIntoPlace(tempFile, targetFile);
+    }
+
+    private void verifyReleasedFile(File tempFile, String assetsModelName, String predefinedMd5) throws Exception {
+        // Without an expected sum the copy is taken as it is, like an existing file without one.
+        if (predefinedMd5 == null) {
+            return;
+        }
+
+        String actualMd5 = FileUtils.fileToMD5(tempFile);
+        if (!predefinedMd5.equalsIgnoreCase(actualMd5)) {
+            deleteQuietly(tempFile);
+            throw new Exception("md5 mismatch: " + assetsModelName + ", expected " + predefinedMd5
+                    + ", actual " + actualMd5);
+        }
+    }
+
+    private void moveIntoPlace(File tempFile, File targetFile) throws Exception {
+        // The old copy stays until the new one has been written and checked, and only then is
+        // replaced.
+        if (targetFile.isFile()) {
+            if (!targetFile.delete()) {
+                deleteQuietly(tempFile);
+                throw new Exception("delete file fail: " + targetFile);
+            }
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            deleteQuietly(tempFile);
+            throw new Exception("rename file fail: " + tempFile + " -> " + targetFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // Best effort: a temporary file left behind is deleted again before the next copy.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 }
